The sponsoring list fragment opens the registration details in two places: the tablet's first load and a row click. Each place builds the details fragment, its arguments, the navigation and the row highlight by hand. The argument key is repeated as a literal string three times. The newest-first registration query also appears twice. This makes it easy for the two paths to drift, for example a typo in one copy of the key. Keep every behaviour as it is today: which rows get selected, how navigation works on tablets and phones, and the key's value.

Two code paths here lead to the details of a registration. onTabletInitialLoad runs on a tablet's first load. It builds a SponsoringFilter that excludes archived requests and asks sponsoringManager for rows with SponsoringConstants.COMPARATOR_ONLINE_REGISTRATION_REGISTRY_DATE_DESC. If there are rows, it creates a SponsoringDetailsFragment and reuses the fragment's own arguments when they already contain "online-registration-id-param". Otherwise it builds a fresh Bundle holding the newest row's id. It then calls getNavigator().navigate, requests touch focus on sponsoringList and selects indexOf(newest) + 1 to skip the header row.

The second path is the row click listener. It builds an Intent to SponsoringDetailsActivity, puts the same key with the clicked row's id, and on tablets turns intent.getExtras() into the arguments of a new SponsoringDetailsFragment. It then navigates or changes the details pane depending on isSingleMaster(), and requests focus and selects the clicked position. On phones it starts the activity.

So the "create the fragment, set arguments, navigate, focus, select" sequence is written twice. The only real difference is whether the whole screen is replaced or just the details pane. The key string is typed three times. If one copy gets a typo, the details screen silently receives no id, and nothing would fail at compile time. The query with the newest-first comparator is also repeated verbatim between onTabletInitialLoad and updateSponsoringInvitationList.

I plan three small private helpers and two constants. ONLINE_REGISTRATION_ID_PARAM keeps the exact value "online-registration-id-param". The details activity and fragment probably read that key, and notification handling opens this fragment with an intent's extras, which is likely where a preset id in getArguments comes from. So the value must not change, only its spelling in this class. LIST_HEADER_ROW_COUNT, set to 1, names the header offset that today is only explained by a comment. findRegistrations wraps the manager call with the comparator. createDetailsArguments builds the Bundle with the id. showRegistrationDetails takes the arguments, the list position and a replaceWholeScreen flag, and performs the fragment creation, navigation, focus and selection.

I considered a different shape: letting showRegistrationDetails decide between navigate and changeDetails by calling isSingleMaster() itself. That would change the initial load. It always calls navigate today, regardless of the layout, and I do not want to change that. Passing the flag keeps both callers exactly as they are: onTabletInitialLoad passes true, and the click listener passes isSingleMaster().

I also considered keeping the Intent as the source of the arguments, as the click listener does now. That ties the tablet path to an activity class it never starts. Building the Bundle first is cleaner: hand it straight to the fragment on tablets, and attach it to the intent with putExtras on phones. intent.getExtras() returns a copy of the extras. putExtras copies the bundle's mappings into the intent. So the phone intent ends up with the same single int extra, and the tablet fragment gets a bundle with the same single int. The comment about building the intent even on tablets stops being true, so it goes, and the click branch carries the comments about single-master layouts and row highlighting.

In onTabletInitialLoad, the selected position was registrations.indexOf(onlineRegistration) + 1, where onlineRegistration is registrations.get(0). indexOf finds the first element equal to the argument, and the element at index 0 is the argument itself. So with a reflexive equals, which OnlineRegistrationView probably has, the result is always 0 and the selection always 1. I replace the search with a local newestIndex of 0 and select newestIndex + LIST_HEADER_ROW_COUNT. That is the same value without a linear search, and it reads as what the comment already claims.

Take a worked example: three non-archived registrations with ids 42, 17 and 5, newest first, and no preset arguments. Today the initial load builds a Bundle with "online-registration-id-param" = 42, navigates to a details fragment with it, and selects row indexOf(view 42) + 1 = 1. Afterwards, createDetailsArguments(42) yields the same Bundle, showRegistrationDetails navigates because the flag is true, and it selects 0 + 1 = 1. If the arguments already hold the key, say with id 5 from a notification, both versions pass those arguments on unchanged and still select row 1.

Second example: on a tablet in a two-pane layout, the user taps position 2, which is the registration with id 17 because the header occupies position 0. Today the listener puts 17 into the intent, copies the extras into the fragment, calls changeDetails because isSingleMaster() is false, and selects position 2. Afterwards, createDetailsArguments(17) feeds showRegistrationDetails with replaceWholeScreen false, so changeDetails is called and position 2 is selected. On a phone the same tap starts SponsoringDetailsActivity with extra 17 in both versions.

The SponsoringNoResults check stays in front of everything, so the marker row is still ignored. The id is still read with getId().intValue(), so whatever that does for any row today is unchanged. The initial load still passes onlineRegistration.getId() to an int parameter, unboxing just as putInt did before.

In updateSponsoringInvitationList, only the query line changes to call findRegistrations. The filter is still built from the widgets. The empty-result marker, the adapter unwrapping and the trailing SendNewInvitationRow are untouched. findRegistrations returns the manager's list itself, not a copy, so appending marker rows still works exactly as before. I note that in the helper's comment because the method's own documentation relies on that mutability.

The new helpers only call what the file already uses: Bundle.putInt, the navigator's navigate and changeDetails, requestFocusFromTouch, setSelection and the manager query. The order of operations inside the sequence also stays the same: set arguments, navigate, request focus, then select. This matters because the focus request is what makes the selection show as a highlight in touch mode. Nothing public is renamed. SponsoringNoResults, SendNewInvitationRow and the no-argument constructor that other classes use stay exactly as they are.

A test should pin down a few things. On a tablet, the initial load with an empty argument bundle navigates to a details fragment whose arguments hold the newest id, and it selects position 1. With a preset id, that id is passed through untouched. A row click in single-master mode uses navigate, and in two-pane mode uses changeDetails, each with the clicked position selected. On a phone, the started intent targets SponsoringDetailsActivity with the key "online-registration-id-param" and the row's id. With no registrations, the add-invitation fragment is still opened.

@@ -47,6 +47,14 @@
 	 * Bundle key under which the filter's expanded state survives fragment recreation.
 	 */
 	private static final String IS_FILTER_EXPANDED = "IS_FILTER_EXPANDED";
+	/**
+	 * Extra and argument key carrying the id of the registration whose details are shown.
+	 */
+	private static final String ONLINE_REGISTRATION_ID_PARAM = "online-registration-id-param";
+	/**
+	 * Number of header rows the list puts before the first registration row.
+	 */
+	private static final int LIST_HEADER_ROW_COUNT = 1;
 
 	private RelativeLayout mainLayout;
 	private PullToRefreshListView sponsoringList;
@@ -173,26 +181,17 @@
 		// unchanged. With no registrations at all, the add-invitation form opens instead.
 		SponsoringFilter sponsoringFilter = new SponsoringFilter();
 		sponsoringFilter.setShowArchivedRequests(false);
-		List<OnlineRegistrationView> registrations = sponsoringManager.getOnlineRegistrationsView(
-				sponsoringFilter,
-				SponsoringConstants.COMPARATOR_ONLINE_REGISTRATION_REGISTRY_DATE_DESC);
+		List<OnlineRegistrationView> registrations = findRegistrations(sponsoringFilter);
 
 		if (!registrations.isEmpty()) {
-			SponsoringDetailsFragment fragment = new SponsoringDetailsFragment();
-			// Newest first means index 0; with the header offset below, the selection becomes 0 +
-			// 1 = 1.
-			OnlineRegistrationView onlineRegistration = registrations.get(0);
+			// Newest first means index 0; with the header offset, the selection becomes 0 + 1 = 1.
+			int newestIndex = 0;
+			OnlineRegistrationView onlineRegistration = registrations.get(newestIndex);
 			Bundle arguments = getArguments();
-			if (arguments == null || !arguments.containsKey("online-registration-id-param")) {
-				arguments = new Bundle();
-				arguments.putInt("online-registration-id-param",
-						onlineRegistration.getId());
-			}
-			fragment.setArguments(arguments);
-			getNavigator().navigate(fragment);
-			sponsoringList.requestFocusFromTouch();
-			// shift by one for the list header row
-			sponsoringList.setSelection(registrations.indexOf(onlineRegistration) + 1);
+			if (arguments == null || !arguments.containsKey(ONLINE_REGISTRATION_ID_PARAM)) {
+				arguments = createDetailsArguments(onlineRegistration.getId());
+			}
+			showRegistrationDetails(arguments, newestIndex + LIST_HEADER_ROW_COUNT, true);
 		} else {
 			SponsoringAddInvitationFragment fragment = new SponsoringAddInvitationFragment();
 			getNavigator().navigate(fragment);
@@ -227,6 +226,42 @@
 	}
 
 	/**
+	 * Runs the filter through the manager with the newest-first order that every list in this
+	 * fragment uses. The returned list is the manager's own, so callers may append rows to it.
+	 */
+	private List<OnlineRegistrationView> findRegistrations(SponsoringFilter sponsoringFilter) {
+		return sponsoringManager.getOnlineRegistrationsView(sponsoringFilter,
+				SponsoringConstants.COMPARATOR_ONLINE_REGISTRATION_REGISTRY_DATE_DESC);
+	}
+
+	/**
+	 * Builds the arguments that both the details activity and the details fragment read the
+	 * registration id from.
+	 */
+	private Bundle createDetailsArguments(int onlineRegistrationId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ONLINE_REGISTRATION_ID_PARAM, onlineRegistrationId);
+		return arguments;
+	}
+
+	/**
+	 * Tablet only: opens the details fragment with the given arguments and highlights the list
+	 * row it belongs to. The position counts the header row. When replaceWholeScreen is true the
+	 * navigator replaces the whole screen; otherwise only the details pane changes.
+	 */
+	private void showRegistrationDetails(Bundle arguments, int listPosition, boolean replaceWholeScreen) {
+		SponsoringDetailsFragment fragment = new SponsoringDetailsFragment();
+		fragment.setArguments(arguments);
+		if (replaceWholeScreen) {
+			getNavigator().navigate(fragment);
+		} else {
+			getNavigator().changeDetails(fragment);
+		}
+		sponsoringList.requestFocusFromTouch();
+		sponsoringList.setSelection(listPosition);
+	}
+
+	/**
 	 * Rebuilds the adapter's rows from the current widget state. An empty request-number field
 	 * gives an empty string. The manager's result gets rows appended, so it must be a mutable
 	 * list. For example, 0 matches give [SponsoringNoResults, SendNewInvitationRow] and 3 matches
@@ -240,9 +275,7 @@
 		sponsoringFilter.setRequestNumber(filterRequestNumberTextField.getText().toString());
 		sponsoringFilter.setShowArchivedRequests(filterArchivedRequestCheckbox.isChecked());
 
-		List<OnlineRegistrationView> registrations = sponsoringManager.getOnlineRegistrationsView(
-				sponsoringFilter,
-				SponsoringConstants.COMPARATOR_ONLINE_REGISTRATION_REGISTRY_DATE_DESC);
+		List<OnlineRegistrationView> registrations = findRegistrations(sponsoringFilter);
 
 		if (registrations.size() == 0) {
 			registrations.add(new SponsoringNoResults());
@@ -334,27 +367,16 @@
 			OnlineRegistrationView onlineRegistrationView = (OnlineRegistrationView) parent.getItemAtPosition(position);
 
 			if (!(onlineRegistrationView instanceof SponsoringNoResults)) {
-				// The intent is built even on tablets, because its extras become the details
-				// fragment's arguments there.
-				Intent intent = new Intent(getActivity(), SponsoringDetailsActivity.class);
-				intent.putExtra("online-registration-id-param",
-						onlineRegistrationView.getId().intValue());
+				Bundle arguments = createDetailsArguments(onlineRegistrationView.getId().intValue());
 
 				if (AppController.isTablet()) {
-					SponsoringDetailsFragment fragment = new SponsoringDetailsFragment();
-					fragment.setArguments(intent.getExtras());
 					// A single-master layout replaces the whole screen; otherwise only the details
-					// pane changes.
-					if (isSingleMaster()) {
-						getNavigator().navigate(fragment);
-					} else {
-						getNavigator().changeDetails(fragment);
-					}
-					sponsoringList.requestFocusFromTouch();
-					// Highlights the clicked row so the tablet list shows which item the details
-					// pane belongs to.
-					sponsoringList.setSelection(position);
+					// pane changes. The clicked row is highlighted so the tablet list shows which
+					// item the details pane belongs to.
+					showRegistrationDetails(arguments, position, isSingleMaster());
 				} else {
+					Intent intent = new Intent(getActivity(), SponsoringDetailsActivity.class);
+					intent.putExtras(arguments);
 					startActivity(intent);
 				}
 			}
